The region picker does not restore earlier choices faithfully. Loading districts and already chosen blocks a second time stacks the same block twice. Blocks still marked from an earlier use stay marked although they are not among the picks. A saved select-all choice comes back as nothing chosen.

After loading, the picks should be exactly the given ones, each once, with select-all restored when the list holds it and taking precedence over single blocks. Loading a new district list should start with nothing picked, and loading an empty set of choices should leave none. Expanded rows stay as they are on loading.

The adapter keeps the user's choice in three forms: the lists in selectedBlockMap, the selected flag on each block object, and isSelectAll with its single allBlockData entry. The class comment says the flag is kept in step with the map. That holds for clearBlocks, which unsets the flag of every block in the map before emptying it. It does not hold for the two methods that load data, and the trouble comes from there.

setData only clears districtList and refills it. It leaves selectedBlockMap, the flags and isSelectAll alone. After a second load the map can therefore still hold block objects from the list that has just been thrown away, and select-all can still be on for a district entry that is gone.

setAlreadyBlocks then walks the districts and, as its own comment says, creates a list on the first match and appends to it after that. Nothing empties the map beforehand. Take a district with value 5 and blocks A and B, and a given list holding only A. The first load leaves A under key 5. Running setData and setAlreadyBlocks again with the same arguments finds the existing list and appends, so key 5 now holds A, A. With the new lines both calls begin from an empty map, so the second load gives A once, however often it is repeated.

The duplicate is more than untidy. The limit is probably counted from the sizes of these lists, so one block would use up two places, and taking it off would probably remove only one of the two copies while the flag goes to false. The map and the flag would then disagree in a way the user cannot explain.

The flags have a problem of their own. They sit on the block objects, not in the adapter, so if the caller hands over district objects that were used before, they arrive with old marks. Suppose B carries true from an earlier use and the given list holds only A. Today setAlreadyBlocks sets A to true and never touches B, so B stays marked while the map has no entry for it. Under the new setData every block of the incoming list goes to false first, and then only A is marked. Whether the caller really shares those objects between uses still has to be checked, but the adapter should not depend on it.

The third gap is select-all. The title listener builds allBlockData from the value and name of the district whose value is -1, and the field comment says this is the single entry getSelectedBlocks returns while select-all is on. CommonRegionSelectActivity calls getSelectedBlocks and also feeds a list of already chosen blocks into setAlreadyBlocks, so that entry can plausibly come back in. Today the walk looks only at the blocks inside each district. An entry with value -1 and the name of that district normally equals none of them, so nothing is marked and isSelectAll stays false. The adapter loses a result it produced itself.

I put the common part into one private method, resetSelection, which unsets the flags of the picked blocks, empties selectedBlockMap and switches isSelectAll off. clearBlocks calls it and then still clears blockStateMap and triggers the redraw, so its effect is the same as now. setData and setAlreadyBlocks call it without those two extra steps.

Calling clearBlocks directly from the loading methods would be shorter, but it does too much. It would collapse every row the user has opened, and it would announce a change before the new districts are in place. setData says in its comment that it does not notify, and I want to keep that, since the caller is probably the one that decides when to redraw after loading.

Another option is to leave the map alone and skip a block that its list already contains. That cures the doubled A, but not the picks left from a replaced district list, nor the marks that arrive on shared objects. It would also turn setAlreadyBlocks into a merge, which is odd for a setter. Starting from empty covers all of these with one rule: what was given last is what is picked.

The consequence is that a call with a null or empty list now leaves nothing picked, where today it changes nothing. Right after setData the two are the same, because setData has already emptied the selection. The difference shows only when setAlreadyBlocks is called on its own later, or when setData runs without it. In both cases earlier picks end, and that is intended.

For select-all I look for the district with value -1, build the entry from it just as the title click does, and ask whether the given list contains it. I use contains because the block matching already rests on equality, so both kinds of restoring follow the same rule. It does assume that equality on BlockConfigData works for an entry with only a value and a name set, which is worth checking in that class. If no district has value -1, nothing is switched on and the normal walk runs.

A list could hold both the select-all entry and single blocks. Marking both would leave rows that show picks while the result is the single entry, so select-all wins and the walk is skipped. The listener has the same order of things: it clears all picks before it sets isSelectAll.

The entry itself is now built each time select-all is switched on instead of being kept from the first click. With the present null check, a later district list with a different name for value -1 would still hand out the old name. Building it anew costs two setters, and it means the listener and the restoring path cannot drift apart. The field comment has to change with it, and so does the class comment about the order of calls.

Tests should pin a few things. Loading the same districts and picks twice gives each pick once. A block that arrives with its flag set, but is not in the given list, ends unmarked and is not returned. A list holding the select-all entry comes back as that one entry, also when single blocks stand beside it. setData alone ends earlier picks and select-all. An opened row is still open after both loading calls, whereas clearBlocks closes it.

@@ -4,8 +4,9 @@
  * district's value: one holds the picked blocks, which it joins into the row's summary text, and
  * one holds whether the row is expanded. The block and title click listeners change those maps and
  * then trigger notifyDataSetChanged so getView redraws the rows. A block's own selected flag is
- * kept in step with its presence in selectedBlockMap. setData must run before setAlreadyBlocks,
- * which walks districtList to find the blocks to mark.
+ * kept in step with its presence in selectedBlockMap; setData and setAlreadyBlocks both start from
+ * an empty selection for that reason. setData must run before setAlreadyBlocks, which walks
+ * districtList to find the blocks or the select-all entry to mark.
  */
 package com.rentafen.android.gatherer.module.ping.adapter;
 
@@ -57,9 +58,9 @@
     private Map<Integer, Boolean> blockStateMap;
 
     /**
-     * Single entry returned by getSelectedBlocks while select-all is on; it is built on the first
-     * title click of the value -1 district, from that district's value and name, and reused after
-     * that.
+     * Single entry returned by getSelectedBlocks while select-all is on; it is built from the value
+     * and name of the value -1 district each time select-all is switched on, by a title click or
+     * by setAlreadyBlocks.
      */
     private BlockConfigData allBlockData;
 
@@ -157,9 +158,18 @@
     public void setData(List<DistrictConfigData> datas) {
         // Clears first, so a null or empty list leaves the adapter empty; no notifyDataSetChanged
         // is called here.
+        // Picks and select-all belong to the old list and end with it; open rows stay open.
+        resetSelection();
+
         districtList.clear();
         if (!CollectionUtil.isEmpty(datas)) {
             districtList.addAll(datas);
+
+            // The block objects may have been used before, so marks they still carry are removed;
+            // nothing in selectedBlockMap would back them.
+            for (DistrictConfigData districtData : datas) {
+                unselectBlocks(districtData.getBlocks());
+            }
         }
     }
 
@@ -180,7 +190,13 @@
      * 设置已经定制的板块
      */
     public void setAlreadyBlocks(List<BlockConfigData> datas) {
-        if (!CollectionUtil.isEmpty(districtList) && !CollectionUtil.isEmpty(datas)) {
+        // The given list replaces earlier picks instead of adding to them, so a null or empty list
+        // leaves nothing picked.
+        resetSelection();
+
+        // Select-all stands alone: when it is restored, single blocks given beside it are ignored.
+        if (!CollectionUtil.isEmpty(districtList) && !CollectionUtil.isEmpty(datas)
+                && !restoreSelectAll(datas)) {
             for (DistrictConfigData districtData : districtList) {
                 List<BlockConfigData> blocks = districtData.getBlocks();
                 if (!CollectionUtil.isEmpty(blocks)) {
@@ -192,9 +208,9 @@
                             // it as picked.
                             blockData.setSelected(true);
 
-                            // Blocks are grouped under their district's value; a list is created
-                            // on the first match and appended to after that, with no limit check
-                            // and no redraw.
+                            // Blocks are grouped under their district's value; the map is empty
+                            // when the walk starts, so a list is created on the first match and
+                            // appended to after that, with no limit check and no redraw.
                             List<BlockConfigData> blockList = selectedBlockMap.get(districtData.getValue());
 
                             if (CollectionUtil.isEmpty(blockList)) {
@@ -214,26 +230,68 @@
      * 清除所有的已选中板块
      */
     public void clearBlocks() {
+        resetSelection();
+
+        // Also collapses every row.
+        blockStateMap.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重置选中状态 , 不改变展开状态 , 也不刷新界面
+     */
+    private void resetSelection() {
         // Each picked block's flag is unset before the lists are dropped, otherwise the shared
         // block objects would still render as selected after the map is emptied.
-        Iterator<Map.Entry<Integer, List<BlockConfigData>>> iterator = selectedBlockMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, List<BlockConfigData>> entry = iterator.next();
-            List<BlockConfigData> blockDataList = entry.getValue();
-
-            if (!CollectionUtil.isEmpty(blockDataList)) {
-                for (BlockConfigData blockData : blockDataList) {
-                    blockData.setSelected(false);
+        for (List<BlockConfigData> blockDataList : selectedBlockMap.values()) {
+            unselectBlocks(blockDataList);
+        }
+
+        selectedBlockMap.clear();
+        isSelectAll = false;
+    }
+
+    /**
+     * 取消板块的选中标记
+     */
+    private void unselectBlocks(List<BlockConfigData> blocks) {
+        if (!CollectionUtil.isEmpty(blocks)) {
+            for (BlockConfigData blockData : blocks) {
+                blockData.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 如果数据中存在"全部" , 则恢复选中全部
+     */
+    private boolean restoreSelectAll(List<BlockConfigData> datas) {
+        for (DistrictConfigData districtData : districtList) {
+            if (districtData.getValue() == -1) {
+                // Matching uses List.contains, the same rule as for single blocks.
+                BlockConfigData blockData = createAllBlockData(districtData);
+
+                if (datas.contains(blockData)) {
+                    allBlockData = blockData;
+                    isSelectAll = true;
+                    return true;
                 }
             }
         }
 
-        // Also collapses every row and ends select-all.
-        selectedBlockMap.clear();
-        blockStateMap.clear();
-        isSelectAll = false;
-
-        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * 生成"全部"对应的板块数据
+     */
+    private BlockConfigData createAllBlockData(DistrictConfigData districtData) {
+        BlockConfigData blockData = new BlockConfigData();
+        blockData.setValue(districtData.getValue());
+        blockData.setName(districtData.getName());
+
+        return blockData;
     }
 
     /**
@@ -401,11 +459,7 @@
                 // 全部
                 clearBlocks();
 
-                if (allBlockData == null) {
-                    allBlockData = new BlockConfigData();
-                    allBlockData.setValue(data.getValue());
-                    allBlockData.setName(data.getName());
-                }
+                allBlockData = createAllBlockData(data);
 
                 isSelectAll = true;
             } else {
